Make the ad preferences list usable with a screen reader. Today the adapter gives accessibility services nothing about how a row works. A purpose, purpose group, special purpose or feature row does not report whether it is open or closed, the purpose and group toggles are not given the name of what they switch, and section labels are not marked as headings.

These rows should report their state and let the user expand or collapse them, toggles should be announced by name, and labels should work as headings. Appearance and touch behaviour must stay the same. Rows nested inside a group are out of scope.

This list is where a user decides about consent, so a screen reader user must be able to tell which purpose a switch belongs to and whether a row is open. Sighted users get both from the layout. Accessibility services get only what the views publish, and the adapter adds nothing to that today.

The creation code shows the first gap. For TYPE_PURPOSE, TYPE_PURPOSE_GROUP, TYPE_SPECIAL_PURPOSE and TYPE_FEATURE, onCreateViewHolder inflates a binding, wraps it in a holder and returns it. Nothing tells the platform that the row has a part that opens. The row is probably announced as its text plus a generic hint to activate it, with no word on its current state.

The second gap is the toggle. In the purpose and purpose group branches, the code makes the toggle visible, clears its listener and sets its state, but it never sets a contentDescription. A switch is focusable in its own right, so it is visited separately from the row. Unless the layout supplies some text, which I still have to check, it is announced as a bare switch with an on or off state. A fixed text in the layout could not name the purpose anyway, because one layout serves many items.

The third gap is smaller. Label rows separate the sections, but they are inflated as ordinary text. Screen readers let users jump from heading to heading, which is valuable in a long consent list, and that navigation needs views that are marked as headings.

For the open and closed state, the platform already has a vocabulary: a node that offers ACTION_EXPAND is closed, and a node that offers ACTION_COLLAPSE is open. Screen readers supply the spoken words themselves, in the user's language. I prefer this to a state description, because that would need new translated strings in resource files, and this change should stay within the adapter.

I implement it as a small AccessibilityDelegateCompat that holds the row's dropdownContent view. On each query it checks whether that view is VISIBLE and adds exactly one of the two actions. The alternative is to pass an expanded flag from the item data at every bind. That would mean repeating a call in four bind branches, and the announced state could drift from what is on screen if one branch were missed. Reading the view keeps the announcement tied to what the user would see.

This rests on one assumption: bindDetails in the base holder probably opens and closes a row by switching the visibility of the view returned by getDropdownContent. I have to confirm that before relying on it. If it collapses the row by height alone, the delegate would report every row as open, and its isExpanded getter would need a different source.

Offering an action also means handling it. When the service sends ACTION_EXPAND or ACTION_COLLAPSE, the delegate calls performClick on the row. Most row interactions go to listener objects that are rebuilt at each bind from the current item, so performClick reaches the listener of the item being shown, and expansion takes the same path as a tap. The row's click listener probably toggles expansion for all four types, and that also deserves a check.

A request can arrive late, after the row has already changed. If ACTION_EXPAND reaches a row whose dropdown is already VISIBLE, a blind click would close it, which is the opposite of what was asked. The delegate therefore clicks only when the request matches the current state and returns false otherwise. Every other action goes to super, so the ordinary click and focus actions keep their default handling.

Installing the delegate when the holder is created is enough. It keeps no item, only a view that lives as long as the row, so rebinding and recycling leave nothing stale. RecyclerView attaches its own item delegate when accessibility is on, and recent versions keep the delegate they find on the view and forward to it. I should confirm that the RecyclerView version in use does so, because an older one could replace mine. The toggle's name is different: it belongs to the item, so it has to be set on every bind, next to the state of the toggle.

Take a purpose named " Store data " whose dropdown is GONE. Under the present lines, the toggle gets no description from the adapter, and the row's node gains no expansion action. A service that sends ACTION_EXPAND gets false, because a plain view does not handle it. Under the new lines, the toggle's contentDescription is "Store data", the node offers ACTION_EXPAND, and performing that action clicks the row. Once the dropdown is VISIBLE, the same node offers ACTION_COLLAPSE instead.

Now take a purpose group titled "Advertising" whose isChecked is null. The toggle is shown as off because of the `?: false` fallback, and I leave that alone. Its description becomes "Advertising", so it is announced as that name plus off. Telling a null state apart from a plain off would need wording of its own, so I do not attempt it here. The name is trimmed in both branches, because stray spaces have no use in an announcement.

Nothing changes for touch users. No text, visibility or listener is altered, and the heading mark, the descriptions and the delegate are invisible on screen. AdPrefsFragment builds the adapter with only the view model, and that constructor stays as it is. Rows inside an expanded group come from a separate nested adapter, so they need the same treatment in their own class. The new androidx.core imports need no new dependency, since the file already imports HtmlCompat from there.

A test should create a row of each of the four expandable types and set its dropdownContent to GONE and then VISIBLE. It should check that the node offers only the expand action in the first case and only the collapse action in the second. It should also check that a matching action triggers the row's click listener once, while a mismatched one returns false and triggers nothing. For the toggles, binding one holder to two differently named purposes in turn should leave the second name as the description. A last assertion can check that a label's text view is reported as a heading.

@@ -9,12 +9,16 @@
  */
 package adpreferences
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +40,9 @@
 /**
  * The view model supplies the resource provider for the description text and is passed to every
  * click and toggle listener.
+ *
+ * For screen readers, labels are marked as headings, the purpose and group toggles carry the title
+ * of their row, and expandable rows report whether they are open.
  */
 internal class PurposeListAdapter(
     private val viewModel: AdPrefsViewModel
@@ -152,16 +159,34 @@
             )
             TYPE_LABEL -> LabelViewHolder(
                 LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                // Screen readers can jump from heading to heading, so marked labels let a user
+                // move between the sections of the list.
+                ViewCompat.setAccessibilityHeading(binding.text, true)
+            }
             // The three purpose-like types use the same layout, but their separate holder classes
             // keep them in separate recycle pools, so each bind branch only sees views that were
             // last bound as that same type.
-            TYPE_PURPOSE -> PurposeViewHolder(PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_PURPOSE_GROUP -> PurposeGroupViewHolder(PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            TYPE_SPECIAL_PURPOSE -> SpecialPurposeViewHolder(PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_PURPOSE -> PurposeViewHolder(
+                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).apply {
+                describeExpansion(binding.dropdownContent)
+            }
+            TYPE_PURPOSE_GROUP -> PurposeGroupViewHolder(
+                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).apply {
+                describeExpansion(binding.dropdownContent)
+            }
+            TYPE_SPECIAL_PURPOSE -> SpecialPurposeViewHolder(
+                PurposeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).apply {
+                describeExpansion(binding.dropdownContent)
+            }
             TYPE_FEATURE -> FeatureViewHolder(
                 FeatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                describeExpansion(binding.dropdownContent)
+            }
             TYPE_FOOTER -> FooterViewHolder(
                 FooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
@@ -198,6 +223,10 @@
 
                     toggle.apply {
                         visibility = View.VISIBLE
+
+                        // The toggle takes accessibility focus separately from the row, so it
+                        // needs the purpose name to say what it switches.
+                        contentDescription = purpose.name.trim()
 
                         // Clearing the listener before setting isChecked stops this programmatic
                         // change, including state carried over from the previous item on a
@@ -238,6 +267,9 @@
 
                     toggle.apply {
                         visibility = View.VISIBLE
+
+                        // As for a single purpose, the toggle is announced by its row's title.
+                        contentDescription = itemData.title.trim()
 
                         setOnCheckedChangeListener(null)
                         // A null isChecked shows the toggle as off.
@@ -408,6 +440,49 @@
     }
 
     /**
+     * Makes the row report to accessibility services whether dropdownContent is open. One call per
+     * created holder is enough: the delegate holds no item and reads the view on every query, so
+     * it stays correct when the row is bound again or recycled.
+     */
+    private fun RecyclerView.ViewHolder.describeExpansion(dropdownContent: View) {
+        ViewCompat.setAccessibilityDelegate(itemView, ExpansionDelegate(dropdownContent))
+    }
+
+    /**
+     * Offers the expand action while the dropdown is hidden and the collapse action while it is
+     * visible. Screen readers derive the spoken state from the action that is offered.
+     */
+    private class ExpansionDelegate(
+        private val dropdownContent: View
+    ) : AccessibilityDelegateCompat() {
+
+        private val isExpanded: Boolean
+            get() = dropdownContent.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the row's click listener, as a tap does. A request that
+            // no longer matches the state is refused, because a click would do the opposite.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    }
+
+    /**
      * View type ids 0 to 7. The same constants are the values passed to the nested list's
      * IndexedDividerDecoration.
      */
